inspectDragGestures always reports movement on both axes, so a control that slides only horizontally or only vertically has to strip the other component itself and still gets called for movement it cannot use. Let callers ask for drags along a single axis, receiving only that component and no drag callback for movement purely across it. Existing calls must keep compiling and behave as they do now.

For every step that drag hands over, inspectDragGestures computes event.positionChange() and passes the full two-dimensional Offset to onDrag. There is no way to say that only one axis matters. A horizontal slider built on this must therefore zero the y component in its own callback. It must also cope with calls in which the finger has only moved up or down. That logic is the same for every single-axis control, so it belongs where the delta is computed.

I want an Orientation from the Compose foundation gestures package, which this code already uses, instead of a home-made axis type. The question is where to put it in the signature. onDrag has to stay last so that trailing lambdas work, but a new defaulted parameter in front of it would break a call that passes all four callbacks positionally. An overload with a required leading orientation avoids that. The current signature stays and forwards with orientation set to null, meaning both axes, so there is still one gesture loop. The overload takes a nullable Orientation, which also lets a caller choose the axis at run time.

The filtering goes in the lambda given to drag, not in the code that waits for pointer events. If sideways movement were skipped while waiting, a change consumed by another handler, such as a scrolling parent, could probably slip past unnoticed. Because drag is called exactly as before, a null result still becomes onDragCancel and anything else still reaches onDragEnd. The Offset.Zero call made right after onDragStart also stays for every orientation, since callers may use it to initialise their state.

Take a step that moves by x = 10 and y = 4. Today onDrag receives Offset(10f, 4f), and with a null orientation it still does. With Orientation.Horizontal it receives Offset(10f, 0f), and with Orientation.Vertical it receives Offset(0f, 4f). Now take a step of x = 0 and y = 6. Today onDrag receives Offset(0f, 6f), whereas with Orientation.Horizontal the projected delta equals Offset.Zero and onDrag is not called for that step. The zero check applies only when an orientation is given, so the two-axis path keeps calling onDrag unconditionally. The PointerInputChange itself is passed through untouched, so its position still carries both coordinates, and only the Offset argument is restricted.

Tests should pin down both paths. For the existing signature, a diagonal step must deliver both components. For each orientation, a diagonal step must deliver only its own component, and a step purely across the axis must produce no onDrag call beyond the initial zero one. It is also worth checking that a gesture made only of cross-axis movement still ends with onDragEnd when the finger lifts, and that a consumed cross-axis change still leads to onDragCancel.

@@ -6,6 +6,7 @@
  */
 package com.qx.wysappmarket.utils.liquidglass
 
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.ui.geometry.Offset
@@ -24,6 +25,24 @@
     // 把“拖动事件”收敛成一个回调：拿当前位移
     onDrag: (PointerInputChange, Offset) -> Unit
 ) {
+    inspectDragGestures(
+        orientation = null,
+        onDragStart = onDragStart,
+        onDragEnd = onDragEnd,
+        onDragCancel = onDragCancel,
+        onDrag = onDrag
+    )
+}
+
+// Same as above, but with an orientation onDrag only gets the movement along that axis.
+// A null orientation reports both axes.
+suspend fun PointerInputScope.inspectDragGestures(
+    orientation: Orientation?,
+    onDragStart: (PointerInputChange) -> Unit = {},
+    onDragEnd: (PointerInputChange) -> Unit = {},
+    onDragCancel: () -> Unit = {},
+    onDrag: (PointerInputChange, Offset) -> Unit
+) {
     awaitEachGesture {
         // Listening in the Initial pass sees the press before child handlers can consume it.
         val down = awaitFirstDown(requireUnconsumed = false, pass = PointerEventPass.Initial)
@@ -33,8 +52,14 @@
         onDrag(down, Offset.Zero)
 
         val last = drag(down.id) { event ->
-            val delta = event.positionChange()
-            onDrag(event, delta)
+            val movement = event.positionChange()
+            val delta = when (orientation) {
+                null -> movement
+                Orientation.Horizontal -> Offset(movement.x, 0f)
+                Orientation.Vertical -> Offset(0f, movement.y)
+            }
+            // Movement purely across the requested axis is not reported.
+            if (orientation == null || delta != Offset.Zero) onDrag(event, delta)
         }
         // A null result, from a consumed change or a lost pointer, becomes a cancel.
         if (last == null) onDragCancel() else onDragEnd(last)
